The keyword tab of the Twitter search screen always asks for the most recent tweets, so there is no way to open it showing popular or mixed results. Callers should be able to choose the keyword result type through the bundle they already pass in. The default must stay "recent", and values the search does not support should be ignored.

Every keyword request comes from buildKeywordBaseCommand, which always calls setResultType("recent") alongside the count of 30, the entities flag and the query. The first fetch, pull-to-refresh (setSinceId) and paging (setMaxId) all go through that builder, so the keyword tab can only ever show the newest matching tweets. The people tab has no equivalent setting, so the gap concerns only the keyword side. Nothing a caller hands the fragment can change the result type today.

The fragment already takes optional settings through bundles. loadDataFromBundle checks keys such as KEY_SECTION_ORIGIN with containsKey and changes the field only when the key is there, and it handles both the arguments and the bundle given to onMainActivityDataLoaded. I will add a public key next to the other bundle keys, a field defaulting to "recent", and a containsKey branch in loadDataFromBundle. The builder will then send that field instead of the literal. I considered a new newInstance overload, but most of the other optional keys are also supplied only through a caller's bundle, and leaving the factory alone keeps the SearchActivity wiring untouched.

The branch accepts only "recent", "popular" and "mixed". Any other string, including null, leaves the field as it was, so a typo cannot turn into a failing request. For example, if the arguments carry the key with "popular", today the command still sends "recent", and with the change it sends "popular". If they carry "top", both today and after the change the command sends "recent". If the key is absent, nothing changes.

onSaveInstanceState does not write the new key, and I leave it that way so the comment about which keys it writes stays true. On recreation, onActivityCreated loads the saved bundle, which lacks the key. Because of the containsKey branch, that load leaves the value taken from the arguments in place, and the arguments are probably kept across recreation by the framework. A new type that arrives through onMainActivityDataLoaded does not clear the tweets already listed. It applies from the next keyword request, in the same way a new search term there applies only at the next fetch. One quirk remains: refresh and paging after such a change fetch the new type next to the old tweets until the user searches again. A refresh that returns 30 or more tweets under the new type still clears both adapters, as it does today. The count of 30 is unchanged, so the full-page check in updateTwitterSearchResults still matches.

I will update the builder's comment so it no longer promises "most recent" tweets. A test should check three things. With no key in the bundle, the built command still uses "recent". "popular" and "mixed" are passed through unchanged. An unsupported value leaves the previous choice in place.

@@ -93,6 +93,11 @@
     public final static String KEY_KEYWORD_MIGHT_HAVE_MORE = "key_keyword_might_have_more";
     public final static String KEY_PEOPLE_MIGHT_HAVE_MORE = "key_people_might_have_more";
     /**
+     * Optional bundle key choosing which tweets the keyword tab asks for: "recent", "popular" or
+     * "mixed". Any other value leaves the current choice, which starts as "recent".
+     */
+    public final static String KEY_KEYWORD_RESULT_TYPE = "key_keyword_result_type";
+    /**
      * Key inside the "shared_prefs_search" preferences file that keeps the last chosen tab across
      * screens.
      */
@@ -136,6 +141,10 @@
     private boolean newFetch = false;
     private String searchTerm;
     /**
+     * Result type sent with every keyword command, including refresh and paging requests.
+     */
+    private String keywordResultType = "recent";
+    /**
      * -1 asks onShowFragment to fall back to the first Twitter network of the current group.
      */
     private Integer twitterNetworkId;
@@ -233,6 +242,12 @@
         }
         if (bundle.containsKey(KEY_SECTION_ORIGIN)) {
             analyticsSectionOrigin = bundle.getString(KEY_SECTION_ORIGIN);
+        }
+        if (bundle.containsKey(KEY_KEYWORD_RESULT_TYPE)) {
+            String resultType = bundle.getString(KEY_KEYWORD_RESULT_TYPE);
+            if ("recent".equals(resultType) || "popular".equals(resultType) || "mixed".equals(resultType)) {
+                keywordResultType = resultType;
+            }
         }
         keywordMightHaveMore = bundle.getBoolean(KEY_KEYWORD_MIGHT_HAVE_MORE, false);
         peopleMightHaveMore  = bundle.getBoolean(KEY_PEOPLE_MIGHT_HAVE_MORE, false);
@@ -506,8 +521,8 @@
     }
 
     /**
-     * Builds a new command on each call, asking for the 30 most recent tweets with entities;
-     * updateTwitterSearchResults compares with the same 30.
+     * Builds a new command on each call, asking for 30 tweets with entities of the chosen result
+     * type; updateTwitterSearchResults compares with the same 30.
      */
     private void buildKeywordBaseCommand() {
         String token = viewModel.getGlobalData().getAccessToken();
@@ -517,7 +532,7 @@
         twitterSearchCommand.setCount(30);
         twitterSearchCommand.setIncludeEntities(true);
         twitterSearchCommand.setQ(searchTerm);
-        twitterSearchCommand.setResultType("recent");
+        twitterSearchCommand.setResultType(keywordResultType);
     }
 
     /**
